The recovery code of a new vault is shown only once, yet a single tap on Continue drops it, even if the kit was never saved or opened for printing. A tap during an export can also cut that export short. Continue and the system back button should lead home only once the kit has been saved or passed to another app, or once the user has typed the code correctly from their own copy. Neither should leave while an export runs. The screen should also say whether the kit is still unsaved, being exported or exported.

The recovery kit screen shows a code that lets the user set a new master password, and its own comment says that the code is shown once. The Continue button's click handler is just an assignment of null to flow.kitCode.value. Nothing is checked first, so the tap that should end a careful step also works as the fastest way past it.

The screen already has the fact it needs. There is a done state, described as set once the kit is saved or handed to another app, and it is passed to the export behind the print button. In the Continue line nobody asks for it. The cause is therefore not missing information but a button that ignores what is known, and the natural cure is to let leaving depend on done.

There is a second, quieter problem in the same lines. Exports are launched in a scope from rememberCoroutineScope, which is cancelled when the screen leaves the composition. Continue is always enabled, so a tap while the PDF is being written takes the screen away and cancels the work under way. Depending on how far the writing has come, the user may be left with an incomplete file and no code on screen to try again with.

The simplest answer is to disable Continue until done is true. I reject that because it traps people: someone without a printer or a PDF viewer may well have written the code on paper, which is a perfectly good kit. A plain "are you sure" question avoids the trap, but it is dismissed by reflex and proves nothing. Asking for the code from the user's own copy keeps paper valid and also catches a slip of the pen while the right code can still be looked up.

So leaving becomes one decision in a lambda named leave, with three outcomes. While an export runs it does nothing. With done set it clears flow.kitCode.value exactly as the button does today. Otherwise it sets a flag that opens the question. The dialog has two ways out: back to the code, or Continue, which is enabled only when the typed text matches.

For the running exports I count rather than keep a single flag. The save and print buttons stay enabled, so two exports can overlap, and a flag cleared by the first to finish would release Continue while the second still writes. The count goes up before the launch and down after the work, and Continue is enabled at zero.

A count is only safe if one thread changes it. Today the whole coroutine runs on Dispatchers.IO and hops to the main dispatcher for the toast; a decrement there could race with another. I turn that round: the coroutine starts in the scope's own context, only the block goes to Dispatchers.IO, and the toast and the decrement happen after it returns. The block keeps its dispatcher and a failure is still told with errorMessage.

Cancellation deserves a look, since runCatching also catches CancellationException. If the screen goes away in mid-export, withContext throws on its way back to the cancelled coroutine, so neither the toast nor the decrement runs. That matches the present behaviour, where the hop to the main dispatcher fails in the same way. The count dies with the screen, so a missed decrement harms nothing.

The system back button needs the same rule, or the check would have a side door. The screen passes null for the top bar's back action, so back is not an offered way out, and a back press is probably left to whatever encloses the screen. I route it through leave, which means that back after an export goes home and back before one opens the question. During an export it is swallowed. While the dialog is open, the dialog takes the back press itself and closes.

The comparison should forgive layout and nothing else. I strip whitespace and dashes from both sides and compare the rest exactly. Letter case counts, because I do not want to assume that upper and lower case mean the same to the recovery request; passing a copy that later fails would be worse than asking for a correction. A blank field cannot match as long as the code has any other character in it.

Take a code such as ABCD-EFGH-2345 with nothing saved. Today Continue sets the code to null and it is gone. With the new lines Continue opens the question. Typing ABCD EFGH 2345 reduces both sides to ABCDEFGH2345, the dialog's Continue becomes active and leads home. Typing ABCD EFGH 2354 leaves it disabled with a hint that the text does not match yet, and the user can go back to the code and correct the paper.

Take the same code with a slow save in progress. Today Continue is tappable and takes the scope down with the screen. With the new lines the count is 1, the button is disabled, and a line above it says that the kit is being exported. When the save succeeds and done is true, the count returns to 0 and one tap leads home with no question. If the save fails, the toast appears, done stays false, and Continue asks for the copy.

The status line matters because a disabled button without a reason looks broken. It has three texts: exporting, exported, and not saved yet. The exported text only claims that the kit was saved or passed to another app, since handing a PDF to a viewer does not show that it was printed. One thing still has to be checked: that both export jobs set done before their block returns, which they probably do, as otherwise Continue could briefly ask a question that is no longer needed.

Tests should pin the comparison first, since it is a plain function: equal codes, different spacing and dashes, swapped digits, different case and an empty entry. A Compose test should then cover Continue and back with done false, checking that kitCode survives until the right code is typed, and with done true, checking that it clears at once. Two overlapping exports are worth a case as well, with Continue disabled until the second one ends. The screen's description also has to say what Continue now requires.

@@ -13,11 +13,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
@@ -231,7 +233,8 @@
 
 /**
  * The recovery code of the new vault, shown once: saved as a PDF to a place the user picks, or
- * opened in another app to print. Continue leads home.
+ * opened in another app to print. Continue leads home once either is done; before that it asks for
+ * the code from a copy of the user's own, as nothing brings the code back afterwards.
  */
 @Composable
 fun RecoveryKitScreen(app: VaultApp, flow: AccountFlow) {
@@ -240,10 +243,26 @@
     val scope = rememberCoroutineScope()
     // Set once the kit is saved or handed to another app.
     val done = remember { mutableStateOf(false) }
-    // Writing or sharing the PDF can fail; the user is told.
+    // How many exports are under way. They run in this screen's scope, so leaving would cut them off.
+    var running by remember { mutableStateOf(0) }
+    // Set while the user is asked for the code from their own copy.
+    var asking by remember { mutableStateOf(false) }
+    // Continue and the system's back button both leave this way.
+    val leave: () -> Unit = {
+        when {
+            running > 0 -> Unit
+            done.value -> flow.kitCode.value = null
+            else -> asking = true
+        }
+    }
+    // Writing or sharing the PDF can fail; the user is told. Only the block itself runs off the
+    // main thread, so the count has a single writer.
     val export = { block: suspend CoroutineScope.() -> Unit ->
-        scope.launch(Dispatchers.IO) {
-            runCatching { block() }.onFailure { withContext(Dispatchers.Main) { VaultComposablesKt.showToast(context, errorMessage(it)) } }
+        running++
+        scope.launch {
+            withContext(Dispatchers.IO) { runCatching { block() } }
+                .onFailure { VaultComposablesKt.showToast(context, errorMessage(it)) }
+            running--
         }
     }
     val saveAs = rememberLauncherForActivityResult(ActivityResultContracts.CreateDocument("application/pdf")) { uri ->
@@ -251,6 +270,14 @@
     }
     // No screenshots while the code is on screen.
     VaultComposablesKt.ActivityEffect(0, currentComposer)
+    BackHandler(onBack = leave)
+    if (asking) {
+        KitCopyDialog(
+            code = code,
+            onStay = { asking = false },
+            onContinue = { flow.kitCode.value = null },
+        )
+    }
     TopBar("Recovery kit", null)
     Column(
         Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(24.dp),
@@ -261,8 +288,51 @@
         Text(code, fontFamily = FontFamily.Monospace, fontSize = 20.sp)
         Button({ saveAs.launch("Acme-Locker-recovery-kit.pdf") }, Modifier.fillMaxWidth(), content = buttonLabel(14))
         OutlinedButton({ export(exportRecoveryKit(context, code, app, done)) }, Modifier.fillMaxWidth(), content = buttonLabel(15))
-        Button({ flow.kitCode.value = null }, Modifier.fillMaxWidth(), content = buttonLabel(16))
-    }
+        KitStatus(exporting = running > 0, done = done.value)
+        Button(leave, Modifier.fillMaxWidth(), enabled = running == 0, content = buttonLabel(16))
+    }
+}
+
+/** Where the recovery kit stands, above the button that leaves it. */
+@Composable
+fun KitStatus(exporting: Boolean, done: Boolean) {
+    Text(
+        when {
+            exporting -> "The kit is being exported. Please wait."
+            done -> "The kit was saved or passed to another app. Make sure you have it before you continue."
+            else -> "The kit is not saved or printed yet."
+        },
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
+
+/**
+ * Whether [typed] is a right copy of the recovery [code]. Spaces and dashes are only layout; letter
+ * case counts, so that a copy which passes here is no guess.
+ */
+fun isKitCopy(typed: String, code: String): Boolean {
+    fun bare(text: String) = text.filterNot { it.isWhitespace() || it == '-' }
+    return bare(typed) == bare(code)
+}
+
+/** Asks for the code from the user's own copy when they leave the kit without an export. */
+@Composable
+fun KitCopyDialog(code: String, onStay: () -> Unit, onContinue: () -> Unit) {
+    val typed = remember { mutableStateOf("") }
+    val matches = isKitCopy(typed.value, code)
+    AlertDialog(
+        onDismissRequest = onStay,
+        confirmButton = { TextButton(onContinue, enabled = matches, content = buttonLabel(16)) },
+        dismissButton = { TextButton(onStay) { Text("Back to the code") } },
+        title = { Text("Do you have the code?") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                Text("The kit is not saved or printed, and the code is not shown again. If you wrote it down, type it here from your copy.")
+                FormField(typed, slotLabel(23))
+                if (typed.value.isNotBlank() && !matches) Text("This does not match the code yet.")
+            }
+        },
+    )
 }
 
 /** Why the master password is asked for: first use here, or fingerprint unlock off. */
